The name registration tests check only half of each rule. The refusal test covers an empty first name and an 11-letter last name, but never an empty last name or an 11-letter first name, so either field's check could break unnoticed. Nothing pins the upper bound either: a 10-letter name should still be accepted. No test shows that a user can correct a refused name on the same screen and finish registering. The tests should cover both fields for each length rule, the exact 10-letter limit, and correcting a name after a refusal.

Today `registeredNamesAreSavedAndThePrologueStarts` registers `FIRST_NAME` and `LAST_NAME` and checks that the screen starts the scenario's `StartActivity`, saves both names and posts incentive "1". `emptyTooLongOrNgNamesAreRefused` loops over a table of refused pairs. For each pair it checks that an alert shows with the expected message and that no activity starts, then checks that no names are saved and no incentive was posted. The table has four rows: an empty first name, an 11-letter last name "Abcdefghijk", and the NG words "Admin" (first) and "ngword" (last).

The gap is that the length rule is checked on only one side of each field. An empty last name and an over-long first name never reach the loop. If the registration screen checked the last name only for length, or checked the first name for emptiness but not for length, every current row would still pass. The javadoc says names over 10 are refused, which means 10 itself is allowed, but no test registers a 10-letter name. An off-by-one that rejected 10 would go unnoticed. The tests also never register after a refusal, so a screen that stayed stuck after its first alert would still pass.

I want the table to cover both fields, so I am adding two rows: `{FIRST_NAME, "", length}` and `{"Abcdefghijk", LAST_NAME, length}`. The refusal test then has six rows. Its closing comment says "After all four refusals", so that comment has to become "six". The comment above the table also changes: both the empty name and "Abcdefghijk" now give the length message in either field. The loop itself and the messages it expects stay the same. Each new row still has to match `length` exactly, which the existing `assertEquals(names[2], ...)` enforces.

For the successful paths I am adding a small helper, `assertRegistered(activity, first, last)`, next to `register`. It checks that the next started intent names `StartActivity` and that `SkipSettings` holds the given first and last name. This is the same check the J3 test makes inline. I am leaving that existing test as it is, so none of its assertions change. The two new tests use the helper so they do not repeat those three lines twice more.

The first new test registers "Abcdefghij" and "Klmnopqrst", which are exactly 10 letters each, and expects registration to succeed. Today no test runs this input at all. Under the new test, a screen whose rule is "over 10" accepts it and starts the prologue. A screen that used "10 or more" would raise the length alert and start nothing, and `nextStarted` would fail. Together with the "Abcdefghijk" rows, this pins the bound from both sides in both fields.

The second new test registers "Admin" with `LAST_NAME`. It checks that an alert shows, dismisses it, and checks that `hasNames()` is still false. Then it types valid names on the same activity and registers again. It expects the prologue to start with the corrected names saved. It also waits for the incentive request and checks that the first one carries eventType "1". That waits with `waitUntil` exactly as the J3 test does, because the post may arrive after `register` returns. I use `get(0)` rather than asserting a count, matching the existing test, since the server records requests per test and only one registration succeeds here.

One edge I considered is leftover state between rows or tests. The refusal loop already dismisses each alert before the next round, and the correction test does the same before retyping. `register` overwrites both fields with `setText` on every call, so the corrected attempt does not inherit the refused text. The 10-letter names are plain letters with no NG word in them, so they should trigger neither the length alert nor the NG alert.

I prefer these cases over a separate test per refused name. The table-driven loop already carries the pattern, so two new rows cost two lines and reuse every check in the loop. Acceptance at the limit and recovery after a refusal cannot be rows in that table, because they expect success rather than an alert. That is why they become their own tests and share the new helper.

@@ -39,6 +39,14 @@
 		idle();
 	}
 
+	/** Checks that the prologue was started and the given names were saved. */
+	private void assertRegistered(NameRegistrationActivity activity, String first, String last) {
+		// The intent the registration screen started must name the scenario's StartActivity.
+		assertEquals(StartActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertEquals(first, SkipSettings.getInstance().getFirstName());
+		assertEquals(last, SkipSettings.getInstance().getLastName());
+	}
+
 	/** J3: the names are saved, incentive "1" is posted and the prologue starts. */
 	@Test
 	public void registeredNamesAreSavedAndThePrologueStarts() {
@@ -58,16 +66,42 @@
 		assertEquals("1", incentives.get(0).get("eventType"));
 	}
 
+	/** Names of exactly 10 letters are the longest accepted in both fields. */
+	@Test
+	public void tenLetterNamesAreAccepted() {
+		NameRegistrationActivity activity = openRegistration();
+		register(activity, "Abcdefghij", "Klmnopqrst");
+
+		assertRegistered(activity, "Abcdefghij", "Klmnopqrst");
+	}
+
+	/** After a refused name is corrected, the same screen registers it and starts the prologue. */
+	@Test
+	public void aRefusedNameCanBeCorrected() {
+		NameRegistrationActivity activity = openRegistration();
+		register(activity, "Admin", LAST_NAME);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		alert.dismiss();
+		assertFalse(SkipSettings.getInstance().hasNames());
+
+		register(activity, FIRST_NAME, LAST_NAME);
+		assertRegistered(activity, FIRST_NAME, LAST_NAME);
+		waitUntil("the incentive", () -> !server.getRequests("incentive/index/").isEmpty());
+		assertEquals("1", server.getRequests("incentive/index/").get(0).get("eventType"));
+	}
+
 	/** An empty, too long (over 10) or NG name brings an alert and saves nothing. */
 	@Test
 	public void emptyTooLongOrNgNamesAreRefused() {
 		NameRegistrationActivity activity = openRegistration();
 		String length = activity.getString(R.string.dialog_msg_settings_name_change_error);
 		String ng = activity.getString(R.string.dialog_msg_settings_name_ngword_error);
-		// Each row holds a first name, a last name and the expected alert. An empty first name and
-		// the 11-letter "Abcdefghijk" both give the length message. An NG word gives the NG
+		// Each row holds a first name, a last name and the expected alert. An empty name and the
+		// 11-letter "Abcdefghijk" give the length message in either field. An NG word gives the NG
 		// message with the word formatted into it.
-		String[][] refused = {{"", LAST_NAME, length}, {FIRST_NAME, "Abcdefghijk", length},
+		String[][] refused = {{"", LAST_NAME, length}, {FIRST_NAME, "", length},
+				{"Abcdefghijk", LAST_NAME, length}, {FIRST_NAME, "Abcdefghijk", length},
 				{"Admin", LAST_NAME, String.format(ng, "Admin")},
 				{FIRST_NAME, "ngword", String.format(ng, "ngword")}};
 		for (String[] names : refused) {
@@ -80,7 +114,7 @@
 			// A refused name must not start any activity.
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
-		// After all four refusals, no names are saved and no incentive was posted.
+		// After all six refusals, no names are saved and no incentive was posted.
 		assertFalse(SkipSettings.getInstance().hasNames());
 		assertTrue(server.getRequests("incentive/index/").isEmpty());
 	}
